On the set-password screen, the commit button and the error line can disagree with what is entered. When both fields hold unacceptable text, neither is refreshed, so "not the same" can remain over two identical entries; clearing one field can also hide the other's problem. After a commit the button stays live, so a second tap sends the password again.

Both should always match the current entries, from the moment the screen opens, with empty fields reporting nothing. A commit should clear the old error and block further commits until an answer arrives or an entry is edited.

The button and the error line are driven by one method, updatePwdState, which receives the text that has just changed and then looks at both inputs. It behaves like a set of transitions and not like a description of the screen: some paths write both views, one path writes nothing, and the outcome depends on what was there before. That is the root of the display half of the problem.

The path that writes nothing is the one where both inputs are filled and neither has status 0. The present comment says so plainly: the button and the error line keep their previous state. Keeping the button is harmless in ordinary typing, since it is already disabled by the time both texts are unacceptable. Keeping the error line is not harmless, because the sentence left there was written for a different pair of texts.

Take "abc12345" in both inputs, with status 0, so the button is enabled at alpha 1. I delete the last character of the first input. The second still has status 0 and the texts differ, so the button goes to 0.5 and the line shows pwd_not_same. Now I delete the last character of the second input as well. Suppose "abc1234" has a status that carries a message: neither input has status 0, nothing runs, and pwd_not_same stays on screen above two identical entries. With the new rules the same last step shows the message for "abc1234", and the button is still disabled.

The branch for an empty input has a related weakness. It asks for the status of the text just typed, not of the input that still holds something. With "abc" in the first input and "a" in the second, clearing the second passes the empty string. Its status is probably -1, which clears the line, although "abc" is still unacceptable. Under the new rules the first input is asked again and its message is shown, and only the input that is actually empty stays quiet.

So I want the display computed from the two current inputs and nothing else. The callback no longer needs to hand its text over, and updatePwdState can be called from anywhere without inventing an argument. I split out findPwdProblem, which returns either a string resource or 0 for a blank line, because choosing the message is the part with real branching and it reads better apart from the view calls.

I deliberately keep the existing choice for two filled inputs where at least one has status 0: equal texts give a blank line and different ones give pwd_not_same. It is tempting to report the first input's own problem ahead of a mismatch there, but that would alter a message that is not stale and that nobody needs changed. The status messages only take over where today nothing is written or where one input is empty.

When neither filled input is acceptable and they differ, something has to win. I let the first input speak first and fall back to the second when the first has no message. People fill the form from the top, so that is the entry to repair first. Status -1 keeps its present meaning of a blank line: for two identical texts with that status, the line is blank while the button stays disabled, since enabling still needs status 0.

An empty input counts as having nothing to report, so I do not ask the presenter about it at all. If getCodeStatus does return a message for the empty string, clearing a field shows it today and will stop doing so. I think -1 is the more likely answer, and a fresh form that complains before anyone types would be wrong anyway, particularly now that the state is also computed once at the end of onCreate. That call has to follow initData, because that is where the presenter comes into being.

The other half is the commit. submitPwd only calls the presenter and never touches the button, so a second tap before the answer calls submitVerification again with the same values. If both come back as "SUCCESS", showAccountError runs startActivity for the login screen twice. A failure is milder, but the earlier error also stays on the line while the new attempt is running, so the user cannot tell an old message from a fresh one.

I add one boolean, submitting, and make it part of the condition for enabling the button. Setting it and then calling updatePwdState does two jobs: the button dims, and the line clears, because matching acceptable entries have no problem to report. It must be set before the presenter call, not after, in case the presenter answers at once; otherwise the answer would release the hold first and the hold would then be set with only an edit left to lift it. The early return covers a click that is already queued when the button is disabled.

The answer lifts the hold only on failure. There I recompute the state first and write the presenter's message second, since the recomputation would otherwise blank it. On "SUCCESS" the screen opens the login screen and finishes, so leaving the button disabled is exactly right. The message then lasts until the next edit or the next press of the button, at which point the line goes back to describing the entries.

An edit lifts the hold too. The text on screen is then no longer what was sent, and a corrected password is a legitimate new commit. It also gives the user a way out if some failure never reaches showAccountError; whether the presenter answers on every network error still has to be checked. The cost is that someone who edits and commits again while the first request is open can have two requests running, and a late failure of the first releases the second's hold. Numbering the requests would close that, but the callback carries only a string, so it would mean changing the contract for a rare case.

Nothing changes for whoever opens the screen. AppAccVerifiActivity starts it with the verify type, the account and the phone text, and none of that handling is involved here. The arguments to submitVerification also stay as they are, with the second input still the one that is sent. Two comments do need care: the one in submitPwd about when the button is enabled, and the description of updatePwdState, which would otherwise describe the old branches.

A test should use a fake presenter with fixed statuses and pin a few sequences: the button disabled on opening; "abc12345" twice enabling it; both shortened to "abc1234" showing that status and not pwd_not_same; the second field cleared while the first is unacceptable, with the first's message kept. For the commit, two calls of submitPwd should reach the presenter once, a failure should show its text with the button enabled again, and an edit during the wait should allow another commit when the entries match and are acceptable.

@@ -5,7 +5,8 @@
  * "tag" extra picks the mode: 2 shows new-password wording, and any other value shows the initial
  * wording. The presenter answers through showAccountError, which on "SUCCESS" opens the login
  * screen with extraData and closes. initView runs before initData, so the listeners exist before
- * the presenter is created.
+ * the presenter is created. A commit holds the button disabled until the presenter answers or an
+ * input is edited.
  */
 package com.garviza.app.ui.account;
 
@@ -38,6 +39,11 @@
      */
     public String extraData;
     public String extraData2;
+    /**
+     * True from a commit until the presenter reports a failure or either input is edited. The
+     * button stays disabled meanwhile. It is left true on success, because the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        // Needs the presenter, so it can only run after initData.
+        updatePwdState();
     }
 
     public final void initData() {
@@ -67,7 +75,11 @@
     public final void initView() {
         binding.titleBar.backIcon.setOnClickListener(v -> onBackPressed());
         binding.titleFlagHintText.setText(R.string.set_pwd_hint);
-        StringCallback2 yv = text -> updatePwdState(text);
+        StringCallback2 yv = text -> {
+            // The text on screen is no longer the one that was sent, so a new commit is allowed.
+            submitting = false;
+            updatePwdState();
+        };
         binding.inputPwd1.setTextChangedLIstener(yv);
         binding.inputPwd2.setTextChangedLIstener(yv);
         // Both inputs are capped at 32 characters.
@@ -78,48 +90,56 @@
     }
 
     public final void submitPwd() {
-        // Only the second input is sent. The button is enabled only after updatePwdState finds
-        // both inputs equal.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        submitting = true;
+        updatePwdState();
+        // Only the second input is sent. The button is enabled only while updatePwdState finds
+        // both inputs equal and with status 0.
         presenter.submitVerification(extraData, binding.inputPwd2.getText(), extraData2,
                 AppLoginActivity.countryCode.getPhoneCode(), pwdType);
     }
 
     /**
-     * While either input is empty, the button stays disabled and the error line follows the status
-     * of the text just typed. Statuses 0 and -1 clear the line; any other value is handed to
-     * setText(int).
+     * Sets the error line and the button from the current inputs alone, whatever they showed
+     * before. Example: "abc12345" in both fields enables the button unless a commit is waiting.
      */
-    private void updatePwdState(String text) {
-        if (TextUtils.isEmpty(binding.inputPwd1.getText())
-                || TextUtils.isEmpty(binding.inputPwd2.getText())) {
-            binding.commitButton.setAlpha(0.5f);
-            binding.commitButton.setEnabled(false);
-            int codeStatus = presenter.getCodeStatus(text);
-            if (codeStatus == 0) {
-                binding.errorText.setText("");
-            } else if (codeStatus == -1) {
-                binding.errorText.setText("");
-            } else {
-                binding.errorText.setText(codeStatus);
-            }
-            return;
+    private void updatePwdState() {
+        int problem = findPwdProblem();
+        if (problem == 0) {
+            binding.errorText.setText("");
+        } else {
+            binding.errorText.setText(problem);
         }
-        // Once both inputs are filled, the match check runs only if at least one input has status
-        // 0. Otherwise the button and the error line keep their previous state.
-        if (presenter.getCodeStatus(binding.inputPwd1.getText()) == 0
-                || presenter.getCodeStatus(binding.inputPwd2.getText()) == 0) {
-            // Example: "abc12345" in both fields enables the button; differing texts disable it
-            // and show pwd_not_same.
-            if (TextUtils.equals(binding.inputPwd1.getText(), binding.inputPwd2.getText())) {
-                binding.commitButton.setAlpha(1f);
-                binding.commitButton.setEnabled(true);
-                binding.errorText.setText("");
-            } else {
-                binding.commitButton.setAlpha(0.5f);
-                binding.commitButton.setEnabled(false);
-                binding.errorText.setText(R.string.pwd_not_same);
-            }
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(binding.inputPwd1.getText())
+                && TextUtils.equals(binding.inputPwd1.getText(), binding.inputPwd2.getText())
+                && presenter.getCodeStatus(binding.inputPwd2.getText()) == 0;
+        binding.commitButton.setAlpha(ready ? 1f : 0.5f);
+        binding.commitButton.setEnabled(ready);
+    }
+
+    /**
+     * Returns the string resource for the error line, or 0 when there is nothing to report. An
+     * empty input reports nothing, and status -1 carries no message.
+     */
+    private int findPwdProblem() {
+        boolean filled1 = !TextUtils.isEmpty(binding.inputPwd1.getText());
+        boolean filled2 = !TextUtils.isEmpty(binding.inputPwd2.getText());
+        int status1 = filled1 ? presenter.getCodeStatus(binding.inputPwd1.getText()) : 0;
+        int status2 = filled2 ? presenter.getCodeStatus(binding.inputPwd2.getText()) : 0;
+        // With both inputs filled and at least one acceptable, only a mismatch is reported.
+        if (filled1 && filled2 && (status1 == 0 || status2 == 0)) {
+            return TextUtils.equals(binding.inputPwd1.getText(), binding.inputPwd2.getText())
+                    ? 0 : R.string.pwd_not_same;
         }
+        // Otherwise the first input's message wins over the second's.
+        if (status1 != 0 && status1 != -1) {
+            return status1;
+        }
+        return status2 == -1 ? 0 : status2;
     }
 
     @Override
@@ -135,8 +155,10 @@
             startActivity(AppLoginActivity.class, 0, extraData);
             finish();
         } else {
-            // On failure the presenter's message replaces the error line, and the screen stays
-            // open.
+            // On failure the button is released for another try and the screen stays open. The
+            // presenter's message is written last, because updatePwdState sets the error line too.
+            submitting = false;
+            updatePwdState();
             binding.errorText.setText(result);
         }
     }
